The game deliberately refuses to break the smartphone with the hammer, or to screw it to the wall with the driver and screw. The player isn't told why, though. These attempts get the same "nothing can be done" line as any meaningless pair. Each should instead get its own short line saying the smartphone shouldn't be destroyed, with no items consumed, hinting that it still matters.

In the two-item branch of useItem, the hammer recipe destroys whatever it is combined with. It excludes the smartphone, the hand and the heart. The hand and the heart each have their own hammer game-over branch earlier in the chain, so they never reach the exclusion. The smartphone has no branch. A hammer and smartphone pair fails in both orderings and falls through to the generic "この組み合わせでは / 何もできない...". The three-item driver and screw recipe works the same way: it fastens anything to the wall except a third item that is the smartphone. That set also ends at the generic failure line after all six orderings.

The exclusions show the smartphone is protected on purpose, because the smartphone, cable and PC recipe later needs it. The feedback hides that intent. To the player, the hammer looks like it works on everything but cannot touch this one object, and nothing says why.

I want a dedicated branch for each excluded case. In the two-item chain, it goes right after the hammer branch. It matches item[0] as the hammer and item[1] as the smartphone, shows a short line that breaking the smartphone is a bad idea, waits for the tap and returns without calling deleteItem. In the three-item chain, it goes right after the driver branch. It matches driver, screw, smartphone in that order, shows a similar line and breaks out of the loop without deleting anything. Because of the break, the k==5 failure text cannot run afterwards.

I considered folding the smartphone into the hammer condition with an inner if. That would tangle a recipe that consumes items with a case that must not, so separate else-if branches in the existing chain style are clearer. The permutation loops already try every ordering, so matching one fixed order per branch is enough. A pick of smartphone then hammer fails on pass 0, is swapped to hammer then smartphone, and matches on pass 1. A pick of smartphone, driver, screw reaches driver, screw, smartphone at k==3, after the k==2 reordering, and matches there. The new branches use item sets that no other recipe uses, so no existing combination changes its result. The real smartphone, cable and PC scene needs a different third and second item, so it cannot be shadowed.

A test should check three things. A hammer and smartphone pair, in either order, shows the new line and leaves both items held. A driver, screw and smartphone triple, in any order, shows its line once and never the generic failure. A driver, screw and any other third item is still deleted with "ネジで壁にくっつけて / しまった...". Today hammer plus smartphone gives "この組み合わせでは / 何もできない..." with both items kept. With the new branch it gives "スマート・フォンを壊すのは / やめておこう..." and still keeps both.

@@ -235,6 +235,12 @@
 					mf.waitText();
 					mf.deleteItem(item[0], item[1], "");
 					return;
+				}else if(item[0].equals("TouchEvent_item_hammer") && item[1].equals("TouchEvent_item_smartphone")){
+					// The smartphone is excluded from the hammer recipe above; tell the player why
+					// instead of the generic failure text. Nothing is deleted.
+					mf.setText("スマート・フォンを壊すのは","やめておこう...");
+					mf.waitText();
+					return;
 				}else if(item[0].equals("TouchEvent_item_zippo") && (item[1].equals("TouchEvent_item_paper")||item[1].equals("TouchEvent_item_paperplane")||item[1].equals("TouchEvent_item_note"))){
 					mf.setText("ライターで燃やして","しまった...");
 					mf.waitText();
@@ -344,6 +350,12 @@
 					mf.setText("ネジで壁にくっつけて", "しまった...");
 					mf.waitText();
 					mf.deleteItem(item[0], item[1],item[2]);
+					break;
+				}else if(item[0].equals("TouchEvent_item_driver") && item[1].equals("TouchEvent_item_neji") && item[2].equals("TouchEvent_item_smartphone")){
+					// The smartphone is excluded from the screw recipe above; explain it and keep
+					// all three items. The break skips the k==5 failure text.
+					mf.setText("スマート・フォンを壁に", "くっつけるのはやめておこう...");
+					mf.waitText();
 					break;
 				}else if(item[0].equals("TouchEvent_item_smartphone") && item[1].equals("TouchEvent_item_usb") && item[2].equals("TouchEvent_item_pc")){
 					mf.stopBgm();
